The tests for the men's chat room only check which messages its list shows. Nothing checks that a message written there gets to the other men, as is checked for the public room. Add that coverage, so that broken sending in this room does not go unnoticed.

The class comment says that the public room carries a message to the others in it, but for the men's room it only promises that men alone are shown. The assertions for that room match this. They wait for the list to be non-empty, then check that "From a man" is in room.rows() and "From a woman" is not. These checks concern what the list displays. If a message typed in the men's room went to the wrong group or never left the app, they would still pass.

I want a separate test in which one man types in the room and a second man hears him. Extending the existing filter test would mix two concerns, and a failure would not say whether display or sending broke. The listener helper already takes a group type, so passing "male" gives Bob a socket in this room without new plumbing. It signs Bob in, so it has to run before the room opens for Adam. Both profiles get gender 2 before either of them enters, because the server probably takes gender into account for this group.

The existing comment notes that other tests' men may have spoken in the room, so Adam's list may already hold older rows. The wait therefore looks for "Hello men" in room.rows() and does not compare the whole list. Bob's side can be stricter: heard.single() fails if the text arrives twice. This relies on joining not replaying earlier messages to the socket, which is probably so but still has to be checked.

For example, when Adam sends "Hello men", Bob must hear exactly one message with that text, and its fromUid must be adam.id. If the message showed up only in Adam's own list, heard would stay empty and the wait would never be satisfied, whereas the present assertions would notice nothing. The class comment should also state that the men's room carries a man's message to the others, so that it still describes what the tests cover.

@@ -45,7 +45,8 @@
 /**
  * Each room picked from the Messages tab's rooms: the public room carries a message to the others
  * in it, and a tap on another sender's avatar opens his profile; the anonymous room shows my room name, not my own;
- * the men's room shows men only; the millionaires' room opens to a member whose income is verified.
+ * the men's room shows men only and carries a man's message to the others in it; the millionaires' room opens
+ * to a member whose income is verified.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomTest {
@@ -231,6 +232,25 @@
     }
 
     @Test
+    fun mensRoomMessageReachesAnotherMan() {
+        val (adam, _) = MessageBackend.account("roomadam")
+        val (bob, bobToken) = MessageBackend.account("roombobman")
+        // Both are men before either of them enters the room.
+        synchronized(MessageBackend.server.lock) { adam.profile["gender"] = 2; bob.profile["gender"] = 2 }
+        // listener signs Bob in, so it has to run before open brings up Adam's screen.
+        val heard = listener(bobToken, "male")
+
+        val room = open(adam, R.string.label_men_chat_room, ChatRoomMaleFragment::class.java)
+        MessageBackend.waitFor { room.imGroupId.isNotEmpty() }
+        room.view!!.findViewById<EditText>(R.id.etInput).setText("Hello men")
+        StandIn.tap(room.view!!.findViewById(R.id.btnSend))
+        // Adam's list may hold earlier messages too, so the wait looks for his own line in it.
+        MessageBackend.waitFor { heard.isNotEmpty() && "Hello men" in room.rows() }
+        assertEquals("Hello men", heard.single().message)
+        assertEquals(adam.id, heard.single().fromUid)
+    }
+
+    @Test
     fun millionairesRoomOpensToAVerifiedIncome() {
         val server = MessageBackend.server
         val (rich, _) = MessageBackend.account("roomrich")
